Sending a scan report can bring down the host app because a side detail is unavailable. When the app may not read the location, or the device lacks the requested provider, the exception escapes the background send and the barcode is never posted. An app without a version name fails the same way, and so does a server reply that carries no body. A report should go out with whatever details can be gathered, and none of these cases should crash the app. Coordinates must also always come from one and the same fix, even when sends overlap.

The barcode is the point of a report; the location, app version and similar fields only accompany it. The present code does not treat them that way everywhere. The fields are collected on an AsyncTask, and an unchecked exception that leaves its background method is rethrown by the platform as a fatal error. So a detail that cannot be read costs more than its own field: it ends the process before anything is posted.

The location lookup is the clearest case. It calls getLastKnownLocation with no try around it, and the only unhappy outcome the comment considers is a null result. The platform documents two more: SecurityException when the app lacks the location permission, and IllegalArgumentException when the named provider does not exist. An app that simply never asks for location is a perfectly reasonable host for a scanner, and it is the one most exposed here.

The version field has the same weakness in a smaller form. The comment above it promises that a failure only skips that field, but the code passes pInfo.versionName straight into URLEncoder.encode. PackageInfo leaves that name null when the app declares none, and encoding null throws NullPointerException. The catch that follows is for a missing package name, which does nothing for a null version, so the promise in the comment does not hold.

The third hole sits after the request has been made. postJSONFromUrl takes httpResponse.getEntity() and immediately calls getContent() on it. The HTTP library returns a null entity for a reply without a body, a 204 for instance. The server may well have accepted the report at that point, yet the app falls over with a NullPointerException while trying to read an answer that isn't there.

While I am at the location code, the way the fix is stored needs attention too. lat and lng are two plain static strings, written one after the other and read again much later when the form fields are added. The comments argue that checking lat alone is enough because the two are stored as a pair, but two separate assignments are not a pair once two sends overlap. Depending on platform version and target level, AsyncTask.execute may run tasks on a pool, so overlap is possible.

Take a stored fix of 48.2 and 16.4, and a second send that has just found 52.5 and 13.3. If the first send reads the fields after lat is assigned but before lng is, today it posts 52.5 with 16.4, a place nobody has been. With one array holding both strings, published through a volatile field, the first send can only ever hold 48.2 with 16.4 or 52.5 with 13.3. Each task also keeps its own local reference, so what it posts cannot change under it.

For the lookup itself I want the try to cover only the location work, with one catch for each of the two documented exceptions. Wrapping the whole background method in a catch for RuntimeException would be shorter, but it would only stop the crash: the report would still be dropped, silently, and real programming errors would vanish with it. Catching at the point of the optional detail lets the code carry on to the app name and the remaining fields.

Checking the permission beforehand is the other obvious route. I prefer not to, because it would need the permission names spelled out here and would still say nothing about a missing provider. The call already reports both conditions reliably, so handling its answer is simpler than predicting it. A null LocationManager gets a plain condition, since getSystemService may return null and that is just one more way of having no location to offer.

What to send when the lookup is refused deserves a deliberate choice. Today a null location means that the coordinates of an earlier send are used again, and the class comment states this openly. I keep that rule and let a refused lookup follow it: the local fix starts as the last stored one and is replaced only when a new location arrives. If nothing has ever been stored, it is null, and both coordinate fields are left out together, just as an empty lat leaves them out now.

Consider an app without the location permission that scans its first code. Under the present lines the SecurityException leaves the block before the app name is even read, and no request is made. Under the new lines the exception is caught, fix stays null, the app name and the rest are collected, and the form has no latitude or longitude entry. With the permission granted and a location of 48.2 and 16.4, the form carries those two strings in the same order as before.

I print the stack trace of a refused lookup only when DEBUG is set. Lacking the permission is a lasting condition of the app rather than an accident, so an unconditional trace would repeat on every single scan and bury useful output. The version check needs no catch at all: a null name just means the parameter is not added, and a declared name such as 2.1 is encoded and added exactly as it is today.

For the reply without a body I keep the contract of postJSONFromUrl, which either returns a parsed object or throws one of its declared exceptions. Skipping the read leaves json as the empty string, and constructing a JSONObject from that throws JSONException, the same result as a body that is present but not JSON. Returning null instead would push a new case onto the caller. The sending code probably already handles JSONException, because the method declares it, and that is worth confirming. The finally block copes, since it tests is for null.

Some comments become false and have to move with the code. The class header speaks of latitude and longitude in static fields, the field comment explains an empty lat, and the comment by the form fields justifies the check on lat alone. Each should describe the single stored fix. The description of postJSONFromUrl should also say what a missing body leads to. The parameter names and their order are left as they stand, because the receiving server may depend on them.

A test should pin the outcomes rather than the mechanics. With a location manager that throws SecurityException, and again with IllegalArgumentException, the request must still be posted, without coordinates when none are stored and with the earlier pair when there is one. A package without a version name must yield a form lacking only that field. A reply without an entity must surface as JSONException. Finally, a normal lookup must still post both coordinates, so the handling of refusals does not quietly swallow good fixes.

@@ -5,8 +5,9 @@
  * MWDecrypt.DecryptResult and builds text from them, switching to Base64 for one encoding when it
  * finds non-printable bytes. It then hands the text to performSending, which collects form fields
  * on an AsyncTask, signs the timestamp with a MAC keyed by the API key, and posts everything
- * through postJSONFromUrl. Latitude and longitude stay in static fields, so a fix from an earlier
- * send is reused when a later lookup finds none.
+ * through postJSONFromUrl. The last fix found stays in a static field, so a fix from an earlier
+ * send is reused when a later lookup finds none or is refused. Location and app version are
+ * optional: a report goes out without them when there is nothing to send for them.
  */
 package com.lormebex;
 
@@ -54,11 +55,11 @@
 
 	private final static String baseUrl = MWDecrypt$MWBAnalytics$1.U("");
 	/**
-	 * An empty lat means no fix has been stored yet; both fields are assigned together in
-	 * performSending, so lng is empty exactly when lat is.
-	 */
-	private static String lat = "";
-	private static String lng = "";
+	 * The last fix found, as latitude then longitude, or null while none has been stored. Both
+	 * values are replaced as one array whose entries never change afterwards, so overlapping sends
+	 * cannot pair the latitude of one fix with the longitude of another.
+	 */
+	private static volatile String[] lastFix = null;
 	private static String apiKey = MWDecrypt$MWBAnalytics$1.U("");
 	private static String username = MWDecrypt$MWBAnalytics$1.U("");
 	private static boolean DEBUG = false;
@@ -101,17 +102,32 @@
 
 				String url = MWDecrypt$MWBAnalytics$1.U("");
                 
-				LocationManager locationManager = (LocationManager) context
-						.getSystemService(MWDecrypt$MWBAnalytics$1.U(""));
-				// getLastKnownLocation can return null, and then lat and lng keep whatever an
-				// earlier send stored.
-				Location location = locationManager.getLastKnownLocation(MWDecrypt$MWBAnalytics$1.U(""));
-
-				if (location != null) {
-					double myLatitude  = location.getLatitude();
-					double myLongitude = location.getLongitude();
-					lat = String.valueOf(myLatitude);
-					lng = String.valueOf(myLongitude);
+				// The location is optional, so no outcome of the lookup may stop the report.
+				// getLastKnownLocation can return null, and it throws SecurityException without the
+				// location permission and IllegalArgumentException for a provider that does not
+				// exist. In all these cases fix keeps whatever an earlier send stored.
+				String[] fix = lastFix;
+				try {
+					LocationManager locationManager = (LocationManager) context
+							.getSystemService(MWDecrypt$MWBAnalytics$1.U(""));
+					Location location = null;
+					if (locationManager != null) {
+						location = locationManager.getLastKnownLocation(MWDecrypt$MWBAnalytics$1.U(""));
+					}
+
+					if (location != null) {
+						double myLatitude  = location.getLatitude();
+						double myLongitude = location.getLongitude();
+						fix = new String[] { String.valueOf(myLatitude),
+								String.valueOf(myLongitude) };
+						lastFix = fix;
+					}
+				} catch (SecurityException e) {
+					if (DEBUG)
+						e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					if (DEBUG)
+						e.printStackTrace();
 				}
 
 				try {
@@ -125,13 +141,15 @@
 					e.printStackTrace();
 				}
 
-				// A failure here only skips the version field; the other fields are still
-				// collected and sent.
+				// A failure here, or an app that declares no version name, only skips the version
+				// field; the other fields are still collected and sent.
 				try {
 					PackageInfo pInfo = context.getPackageManager()
 							.getPackageInfo(context.getPackageName(), 0);
-					parameters.add(new BasicNameValuePair(MWDecrypt$MWBAnalytics$1.U(""),
-							URLEncoder.encode(pInfo.versionName, MWDecrypt$MWBAnalytics$1.U(""))));
+					if (pInfo.versionName != null) {
+						parameters.add(new BasicNameValuePair(MWDecrypt$MWBAnalytics$1.U(""),
+								URLEncoder.encode(pInfo.versionName, MWDecrypt$MWBAnalytics$1.U(""))));
+					}
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (UnsupportedEncodingException e1) {
@@ -167,11 +185,11 @@
 					e.printStackTrace();
 				}
 
-				// Both coordinates are added or both are left out, and the check on lat alone is
-				// enough because they are always stored as a pair.
-				if (!lat.equals("")) {
-					parameters.add(new BasicNameValuePair(MWDecrypt$MWBAnalytics$1.U(""), lat));
-					parameters.add(new BasicNameValuePair(MWDecrypt$MWBAnalytics$1.U(""), lng));
+				// Both coordinates are added or both are left out; fix is null when neither this
+				// send nor an earlier one found a location.
+				if (fix != null) {
+					parameters.add(new BasicNameValuePair(MWDecrypt$MWBAnalytics$1.U(""), fix[0]));
+					parameters.add(new BasicNameValuePair(MWDecrypt$MWBAnalytics$1.U(""), fix[1]));
 				}
                 parameters.add(new BasicNameValuePair(MWDecrypt$MWBAnalytics$1.U(""),
 				 Uri.encode(android.os.Build.MANUFACTURER)));
@@ -256,8 +274,8 @@
 	/**
 	 * Uses a 5 s connect timeout and a 10 s read timeout. It reads the body line by line,
 	 * appending a separator after each line, and parses the whole body as one JSON object, so a
-	 * body that is not JSON throws JSONException. The finally block closes the stream even when
-	 * reading fails.
+	 * body that is not JSON throws JSONException. A reply without any body counts as an empty one
+	 * and throws JSONException too. The finally block closes the stream even when reading fails.
 	 */
 	private static JSONObject postJSONFromUrl(String url, ArrayList<NameValuePair> parameters)
 			throws JSONException, IllegalStateException,
@@ -280,16 +298,20 @@
 			// Making a POST request..
 			HttpResponse httpResponse = client.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-					MWDecrypt$MWBAnalytics$1.U("")), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + MWDecrypt$MWBAnalytics$1.U(""));
+			// The entity is null when the reply has no body; json then stays empty and the
+			// parsing below reports it.
+			if (httpEntity != null) {
+				is = httpEntity.getContent();
+
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+						MWDecrypt$MWBAnalytics$1.U("")), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + MWDecrypt$MWBAnalytics$1.U(""));
+				}
+				json = sb.toString();
 			}
-			json = sb.toString();
 		} finally {
 			if (is != null) {
 				try {
